When the topic list or the item layout is not what the adapter expects, it fails with errors that point nowhere useful. If the an_push_category view is missing from the item layout, nothing complains until the first bind throws a bare NullPointerException. If that view is the wrong type, the result is an unexplained ClassCastException. If a row is bound that the list no longer holds, or the list contains a null entry, the failure says nothing about which row or why. These should fail where they are detected, with messages naming the row, the layout or the view involved.

The adapter does very little checking. The ViewHolder constructor casts the result of findViewById(R.id.an_push_category) straight to TopicButton, and a comment above the cast says the view must be a TopicButton. That requirement is written down but never enforced. onBindViewHolder starts with categories.get(position) and then calls topic.getName() with no check of either the position or the element. Every failure is therefore left to whatever the platform or the list implementation happens to throw.

The weakest spot is the view lookup. If the layout does not contain an_push_category, findViewById returns null. Casting null to TopicButton succeeds, so name is stored as null and the holder is built without complaint. The crash only comes later, at holder.name.setText in onBindViewHolder, as a NullPointerException. Nothing in it says a view id is missing from a layout. If the view exists but is a plain toggle or checkbox, the cast throws a ClassCastException from inside the ViewHolder constructor. That is closer to the cause, but the message names only the two classes and says nothing about which id in which layout is at fault.

The bind path has the same problem. The adapter keeps a reference to the caller's list rather than a copy. If the caller shrinks that list without notifying the adapter, RecyclerView can still ask for a position that is no longer there. categories.get then throws the list implementation's own IndexOutOfBoundsException, which says nothing about the adapter. A null entry in the list gets past get and fails at topic.getName() as a NullPointerException with no position attached.

I want each of these to fail at the point where it is detected, with a message that names the concrete thing involved. In the ViewHolder I look up the view into a local first. If it is null, I throw an IllegalStateException saying the an_admin_push_category_item layout has no view with id an_push_category. If it is not an instance of TopicButton, I throw an IllegalStateException giving the class actually found. Only after both checks do I cast and assign name. The existing comment about the cast becomes an understatement once the requirement is enforced, so I rewrite it to say the constructor now checks the view and reports what it found instead. The layout name in the message matches the one onCreateViewHolder inflates. This holder is only ever created from there, so naming the layout is accurate.

For binding I move the lookup into a small private helper, topicAt(position), which onBindViewHolder calls in place of categories.get. I considered putting the checks inline in onBindViewHolder. That method already has to detach the old listener, restore the checked state and attach the new listener, and a separate helper keeps that flow readable. The helper first checks the position against categories.size(). When the position is out of range, it throws an IndexOutOfBoundsException whose message gives the requested position and the current size, and hints that the list was probably changed without notifying the adapter. When the element is null, it throws an IllegalStateException naming the position and saying the topic list must not contain nulls.

I keep IndexOutOfBoundsException for the range case. It is the same exception type the list already throws there, so anything that catches it, or crash reporting grouped by type, still behaves the same. Only the message improves. The null-topic case used to produce a NullPointerException and now produces an IllegalStateException. That is a change in type, but it only fires where the code was already crashing, and no caller can reasonably depend on that particular NPE. The two layout failures also change type: a null view now throws IllegalStateException at construction instead of NullPointerException at bind, and a wrong-typed view throws IllegalStateException instead of ClassCastException. Again these are only paths that were already fatal.

Two examples show the difference. Take a list of three topics and a bind request for position 3. Today categories.get(3) throws the list's own out-of-range exception, whose text depends on the list implementation and never mentions the adapter. With the helper, the message reads "TopicsAdapter asked to bind position 3 but holds 3 topics; was the topic list changed without notifying the adapter?" Now take an item layout whose an_push_category is a plain CheckBox. Today the ViewHolder constructor throws a ClassCastException that names CheckBox and TopicButton. With the check it throws "View an_push_category in an_admin_push_category_item must be a TopicButton but is a android.widget.CheckBox".

Callers see none of this on the success path. Construction, getSelectedTopics, setCallback and the Callback contract are unchanged. The checked-state restore and the add/remove logic in the listener stay exactly as they are, and the count reported to topicsSelection is still the list size after the change. The notification screen creates the adapter from a topic list and later reads and clears getSelectedTopics. None of that touches the new checks unless its list is broken. The topics management screen declares its own nested TopicsAdapter, so it is not affected at all. I also extend the file's header comment with one sentence saying that layout and binding mistakes fail with descriptive messages, so the documented behaviour stays true.

Tests should pin down four things. Binding a position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. Binding a null entry throws IllegalStateException naming its position. Building a ViewHolder from a view without an_push_category throws IllegalStateException and never leaves name null. Building one where that id belongs to a non-TopicButton view throws IllegalStateException naming the real class. A normal bind should still restore the checked state and report counts exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of topics as toggle buttons and tracks which ones the user has checked. Each bind
  * restores a button's checked state from selectedTopics, then attaches a listener that adds or
  * removes that topic and reports the new count to the optional Callback. getSelectedTopics exposes
- * that same list.
+ * that same list. A missing or wrongly typed toggle in the item layout, a topic list that changed
+ * without notifying the adapter, or a null topic each fail with a message naming the view or row.
  */
 package com.fenvitor.player.library.admin.views.topics;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Topic topic = categories.get(position);
+        final Topic topic = topicAt(position);
         holder.name.setText(topic.getName());
         // Detach the recycled listener so restoring the checked state does not alter the selection
         holder.name.setOnCheckedChangeListener(null);
@@ -64,6 +65,25 @@
         return categories.size();
     }
 
+    /**
+     * Looks up the topic for a row being bound. Reports the row and the current list size when
+     * the position is out of range, which usually means categories was changed without notifying
+     * the adapter, and reports the row when the list holds a null entry there.
+     */
+    private Topic topicAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("TopicsAdapter asked to bind position " + position
+                    + " but holds " + categories.size()
+                    + " topics; was the topic list changed without notifying the adapter?");
+        }
+        Topic topic = categories.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("TopicsAdapter has no topic at position " + position
+                    + "; the topic list must not contain null entries");
+        }
+        return topic;
+    }
+
     public List<Topic> getSelectedTopics() {
         // Returns the adapter's own list, not a copy, so later toggles keep changing what the
         // caller holds.
@@ -75,8 +95,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The cast requires the an_push_category view in the item layout to be a TopicButton.
-            name = (TopicButton) itemView.findViewById(R.id.an_push_category);
+            // The item layout must contain an an_push_category view that is a TopicButton; anything
+            // else fails here with a message naming what was found instead.
+            View view = itemView.findViewById(R.id.an_push_category);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Item layout an_admin_push_category_item has no view with id an_push_category");
+            }
+            if (!(view instanceof TopicButton)) {
+                throw new IllegalStateException(
+                        "View an_push_category in an_admin_push_category_item must be a TopicButton but is a "
+                                + view.getClass().getName());
+            }
+            name = (TopicButton) view;
         }
     }
 
